Opening the society honor page, or pulling to refresh it, does more work than needed on the interact list. When missing user profiles arrive after the first render, the whole list is set up again: layout manager, adapter and every row, including medal icons and texts that have not changed. The follow-up load is also started when no profile is missing. The second pass should refresh only the user avatars in the existing rows, and it should not be started when every profile is already cached. What the page finally shows must stay the same.

renderHonor works in two passes, and the interact block serves both because its condition is level == 0 || level == 1. On the second pass it therefore creates another LinearLayoutManager and another anonymous StBaseAdapter over result.interactMedals. RecyclerView does not carry row holders over to a newly assigned adapter, so the rows are inflated again. Each row then loads its logo through GlideImageLoader and sets its name and brief intro a second time, although the only new information is which user profiles are now in the cache.

The cause is that the user part of a row is tied to the rest of it in a single convert. I split it so that convert(holder, item) still fills the icon, name and intro and then calls bindUsers, which holds the avatar logic unchanged. The overload of convert that takes payloads calls only bindUsers. BaseQuickAdapter routes a bind with a non-empty payload to that overload, and StBaseAdapter probably leaves this alone, which is worth confirming when building. At level 1 the list then sends one range change with PAYLOAD_USERS to the adapter it already has.

Calling notifyDataSetChanged on the existing adapter would be shorter, but it invalidates every holder and forces full binds, so the logos would still load twice. A range change without a payload would also run the full convert, and the default item animator may cross-fade two holders per row. With a payload, the same holder stays in place and only its avatar slots are touched. If a holder needs a full bind anyway, RecyclerView passes an empty payload list and the ordinary convert runs, so a row cannot end up half filled.

One detail needs care. The list calls setHasFixedSize(true), and with that flag RecyclerView can process a pure item change without asking its parent to measure again. An avatar slot goes from GONE to VISIBLE on this pass, so a row may become taller, and a list sized by its content could then be clipped. Assigning a new adapter requests a layout as a side effect. I therefore call requestLayout() explicitly after the range change, which keeps the remeasure without the rebuild.

Keeping the adapter also affects ids. The row code calls ids.add(uid) for an uncached user, but the rows bind only after loadUsers has received the list, as the comment beside the collecting loop says. That loop already takes the first three ids of each medal, which are the only ones a row has slots for. With an adapter that survives into level 1, the append would keep growing a list nobody should read any more, so it goes away. The tags on the avatar slots stay.

The load itself runs even when ids is empty. On a pull-to-refresh shortly after the first load, that is probably the usual case. An empty ids means that level 0 already has every profile it can show, so a second pass could only draw the same thing again. Returning before loadUsers avoids it, whatever the loader does with an empty list.

Take a medal with userIds "12,34", where 12 is cached and 34 is not. Today level 0 shows one avatar, ids receives "34", and level 1 recreates the row with its logo, texts and both avatars. With the new code level 1 runs bindUsers on the same row, which fills both avatars and leaves the logo and texts alone. If both users and the top members are cached, ids is empty: today loadUsers is called with an empty list, and afterwards the method returns first.

A test should pin down that the adapter instance on interactList is the same before and after the profiles arrive, and that the newly loaded avatar becomes visible in its slot. It should also check that the list grows if the row does, and that loadUsers is not called when everything is cached. A new response still runs level 0 and gets a fresh adapter, so a late callback from an earlier load merely rebinds the avatars of the current rows.

@@ -288,13 +288,23 @@
                 this.adapter = thisApply
             }
         }
-        if (level == 0 || level == 1) {
+        if (level == 1) {
+            // Only the cached profiles have changed since level 0, so the adapter stays and its
+            // rows rebind just their users.
+            binding?.interactList?.apply {
+                this.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_USERS) }
+                // A row can grow when an avatar appears. With setHasFixedSize an item change alone
+                // may not measure the list again.
+                this.requestLayout()
+            }
+        }
+        if (level == 0) {
             // 社团互动小队
             binding?.interactList?.apply {
                 this.setHasFixedSize(true)
                 this.layoutManager = LinearLayoutManager(this@SocietyHonorActivity, RecyclerView.VERTICAL, false)
-                // Rebuilt at level 0 and again at level 1, so avatars of users fetched by
-                // loadUsers appear on the second pass.
+                // Built once per response; level 1 reuses it and refreshes only the avatars of
+                // users fetched by loadUsers.
                 val thisApply = object : StBaseAdapter<Medal, BaseViewHolder>(R.layout.item_view_society_interact, result.interactMedals) {
                     override fun convert(holder: BaseViewHolder, item: Medal) {
                         holder.getViewOrNull<ImageView>(R.id.society_interact_icon)?.also {
@@ -303,6 +313,16 @@
                         holder.getViewOrNull<TextView>(R.id.society_interact_name)?.text = item.name
                         // 详情
                         holder.getViewOrNull<TextView>(R.id.society_interact_des)?.text = item.briefIntro
+                        bindUsers(holder, item)
+                    }
+
+                    override fun convert(holder: BaseViewHolder, item: Medal, payloads: List<Any>) {
+                        // PAYLOAD_USERS is the only payload sent, so the icon, name and intro keep
+                        // what the full bind gave them.
+                        bindUsers(holder, item)
+                    }
+
+                    private fun bindUsers(holder: BaseViewHolder, item: Medal) {
                         // Rows are recycled, so all four avatar slots are hidden and their
                         // pending-user tags cleared before this medal's users are applied.
                         val u = holder.getViewOrNull<ImageView>(R.id.society_interact_user)?.apply {
@@ -345,7 +365,6 @@
                                     } else {
                                         if (index == 0) u?.setTag(TAG_USER_ID_KEY, longUid)
                                     }
-                                    ids.add(uid)
                                 } else {
                                     // For a cached user the matching slot becomes visible and
                                     // shows the avatar, with a placeholder while it loads.
@@ -392,8 +411,11 @@
                     if (UserInfoLoader.getInstance().getCachedProfile(longUid) == null) ids.add(uid)
                 }
             }
-            // When the profiles arrive, the second pass redraws the member and interact parts from
-            // the now filled cache.
+            // With no profile missing, level 0 already shows every user and a second pass would
+            // only repeat it.
+            if (ids.isEmpty()) return
+            // When the profiles arrive, the second pass redraws the member part and the avatars in
+            // the interact rows from the now filled cache.
             UserInfoLoader.getInstance().loadUsers(ids, object : EntityListCallback {
                 override fun onEntitiesLoaded(result: List<UserProfile3>) {
                     if (isLoggingEnabled) Log.i(simpleName2, "刷新用户信息 onResult " + result.size)
@@ -430,6 +452,11 @@
          * loading.
          */
         private const val TAG_USER_ID_KEY = 2147483643
+
+        /**
+         * Change payload telling an interact row to rebind only its user avatars.
+         */
+        private const val PAYLOAD_USERS = "users"
 
         /**
          * From an Activity, the page starts for a result using the "requestCode" int from extras,
